When registration with HMS push fails, the push receiver always gets the same text, "register Push RegId is empty". A token request that ran out of time, one that HMS rejected with an error, and one that came back empty cannot be told apart without the device log. The receiver should learn which of these happened: the HMS error code for a rejection, and the time limit for a timeout. The current text should remain the beginning of every failure message, and stay exactly as it is for an empty token. Successful registration and what `getRegisterId` returns must not change.

`register` asks `getRegisterId` for a token and looks only at whether the answer is null or empty. If it is, the receiver gets `onRegisterFail("register Push RegId is empty")`. That text describes the symptom and not the cause, and it is literally accurate only when HMS did return an empty string.

The cause is lost one step earlier. Inside `getRegisterId`, the `ApiException` handler logs the message and evaluates to `null`, and `withTimeoutOrNull(4000L)` also evaluates to `null` when the time runs out. Both then leave the function as the same `null`, so nothing `register` does afterwards can recover the difference. The receiver can react sensibly only if it knows more: a timeout is probably worth another attempt later, while an HMS error code usually points to a configuration or account problem.

The return type of `getRegisterId` has to stay `String?`, because it overrides a member of `PushProvider` and other code probably calls it through that type. So I want the richer answer to live in a private function, `requestToken`, which does the work that `getRegisterId` does now and returns a small private sealed class. `getRegisterId` then becomes a thin reduction of that result to the token or `null`, and `register` reads the full result.

The obvious alternative is a field such as a last error, set in the catch block and read by `register`. The class already keeps `regId` as mutable state, so it would fit the style. I reject it because two overlapping calls could overwrite each other's reason, and because a stale reason would have to be reset on every path. A returned value belongs to exactly one request and needs no reset.

Throwing from the token request is another option, as `enablePush` and `disablePush` deliver a `PushException`. Here it would be wrong: `register` reports failures through the receiver and `getRegisterId` reports them as `null`, so an exception would only have to be caught again in both places. It would also make an expected outcome such as a timeout look exceptional.

The sealed class needs three cases. `Received` carries whatever `getToken` gave back, including an empty string. `HmsError` carries the numeric `statusCode` of the `ApiException`. `TimedOut` carries nothing, since the limit is a constant. I keep the empty token under `Received` because `getRegisterId` returns that empty string today and must continue to do so; turning it into a failure case would quietly change the result to `null`.

For the failure text I keep the present sentence as the beginning and append the detail. Whether any receiver compares the whole string still has to be checked, but one that looks at the start of the message continues to work. An empty token gets the sentence with no suffix, because in that case there is nothing to add. The exception's own message stays in the log line, which I leave alone; the error code is enough for the receiver and avoids printing "null" when an exception has no message.

Take a request where `getToken` throws an `ApiException` whose `statusCode` is 6003. Under the present lines `getRegisterId` yields `null` and the receiver is told "register Push RegId is empty". Under the new lines `requestToken` yields `HmsError(6003)`, and the receiver is told "register Push RegId is empty, HMS error code 6003". A direct call to `getRegisterId` gives `null` both before and after.

Now take a request that exceeds the limit. At present the receiver gets the same bare sentence as above. With the new lines `withTimeoutOrNull` still produces `null`, the elvis operator turns that into `TimedOut`, and the text is "register Push RegId is empty, no token within 4000 ms". The number comes from `TOKEN_TIMEOUT_MS`, which also sets the limit itself, so the message cannot drift away from the real value. The block never evaluates to `null` by itself any more, so that elvis branch can only mean a timeout.

The cache keeps its rules. A non-empty `regId` comes back as `Received` without a request to HMS, and an empty one still leads to a new request. The assignment to `regId` stays inside the timed block, so a token that arrives late can still be stored while that attempt counts as timed out, just as it can now. I don't want to alter that here, because it concerns when a token is accepted and not how a failure is described. In `register`, the receiver is still looked up after the token request, and a non-empty token still leads to `onRegisterSucceed` with the same `PushPlatformInfo`.

Some comments have to follow the code. The header says that `register` obtains the token through `getRegisterId`, which stops being true, and the comment on `regId` should mention that both functions use the cached value. The constructor is untouched, so `PushApi`, which creates the provider with `HWPushProvider()`, compiles and behaves as before. The sealed class, the constant and the text builder are all private, so the class gains no public surface.

A test should pin the three failure texts: the bare sentence for an empty token, the suffix with the code for an `ApiException`, and the suffix with 4000 ms for a timeout. It should also check that `getRegisterId` gives an empty string for an empty token and `null` for the other two, since that is the distinction most easily broken by later tidying. Finally, a non-empty token should reach `onRegisterSucceed`, and a second `register` should succeed from the cache without another `getToken` call.

@@ -1,9 +1,10 @@
 /*
  * Adapts HMS push to the shared PushProvider contract. isSupport requires a Huawei manufacturer
- * and available HMS. register obtains the token through getRegisterId and reports success or
- * failure to the push receiver. enablePush and disablePush suspend until the HMS Task finishes,
+ * and available HMS. register obtains the token through requestToken and reports success, or
+ * failure with its reason, to the push receiver. getRegisterId uses requestToken as well, but
+ * returns only the token. enablePush and disablePush suspend until the HMS Task finishes,
  * through EnablePushListener and DisablePushListener. The token is cached in regId, which
- * getRegisterId fills and unRegister clears.
+ * requestToken fills and unRegister clears.
  */
 package com.misadex.push.logic.huaweipush
 
@@ -29,8 +30,8 @@
 @Keep
 class HWPushProvider : PushProvider() {
     /**
-     * Cached token. Once it is non-empty, getRegisterId returns it without asking HMS again, until
-     * unRegister deletes the token and clears it.
+     * Cached token. Once it is non-empty, getRegisterId and register use it without asking HMS
+     * again, until unRegister deletes the token and clears it.
      */
     private var regId: String? = null
 
@@ -89,23 +90,31 @@
     }
 
     override suspend fun getRegisterId(context: Context): String? {
+        // A timeout and an HMS error both become null here. An empty token is returned as it is.
+        return (requestToken(context) as? TokenResult.Received)?.token
+    }
+
+    /**
+     * Returns the cached token or asks HMS for one, and keeps the reason when there is none.
+     */
+    private suspend fun requestToken(context: Context): TokenResult {
         // Only a non-null, non-empty cached token skips HMS. An empty string from an earlier
         // getToken call is stored but not reused, so the next call queries again.
         if (regId.isNullOrEmpty().not()) {
-            return regId
+            return TokenResult.Received(regId)
         }
-        // Yields null when the block exceeds 4000 ms or when getToken throws ApiException.
-        // Otherwise it yields the token as returned.
-        return withTimeoutOrNull(4000L) {
+        // The block itself never yields null, so null from withTimeoutOrNull always means that
+        // TOKEN_TIMEOUT_MS was exceeded.
+        return withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
             try {
                 regId = HmsInstanceId.getInstance(context)
                     .getToken("YOUR_HMS_APP_ID", "HCM")
-                regId
+                TokenResult.Received(regId)
             } catch (e: ApiException) {
                 Logger3.e("HWPushProvider", "getRegisterId error : ${e.message}")
-                null
+                TokenResult.HmsError(e.statusCode)
             }
-        }
+        } ?: TokenResult.TimedOut
     }
 
     override suspend fun isSupport(context: Context): Boolean {
@@ -121,16 +130,45 @@
     }
 
     override suspend fun register(context: Context) {
-        val id = getRegisterId(context)
+        val result = requestToken(context)
+        val id = (result as? TokenResult.Received)?.token
         val pushReceiver = PushService.get().getPushReceiver()
-        // A null result (timeout or error) and an empty token both go to onRegisterFail. Only a
-        // non-empty token is reported with onRegisterSucceed.
+        // A timeout, an HMS error and an empty token all go to onRegisterFail, each with its own
+        // text. Only a non-empty token is reported with onRegisterSucceed.
         if (id.isNullOrEmpty()) {
-            pushReceiver?.onRegisterFail("register Push RegId is empty")
+            pushReceiver?.onRegisterFail(describeFailure(result))
         } else {
             val pushPlatformInfo = PushPlatformInfo(PushPlatformType.HUAWEI.value, id)
             pushReceiver?.onRegisterSucceed(pushPlatformInfo)
         }
     }
 
+    /**
+     * Every text starts with the same sentence. An empty token gets that sentence alone, the other
+     * failures append their reason.
+     */
+    private fun describeFailure(result: TokenResult): String {
+        val base = "register Push RegId is empty"
+        return when (result) {
+            is TokenResult.Received -> base
+            is TokenResult.HmsError -> "$base, HMS error code ${result.code}"
+            is TokenResult.TimedOut -> "$base, no token within $TOKEN_TIMEOUT_MS ms"
+        }
+    }
+
+    /** Outcome of one token request. */
+    private sealed class TokenResult {
+        /** The token as HMS returned it, which can be empty. */
+        class Received(val token: String?) : TokenResult()
+
+        /** getToken threw an ApiException with this status code. */
+        class HmsError(val code: Int) : TokenResult()
+
+        /** The request exceeded TOKEN_TIMEOUT_MS. */
+        object TimedOut : TokenResult()
+    }
+
+    private companion object {
+        const val TOKEN_TIMEOUT_MS = 4000L
+    }
 }
